Callers can move a block of lyric tags into and out of a byte buffer, but they cannot reach the tags themselves. What read decodes cannot be inspected, and there is no way to fill the tags before write. Callers need to get and set all eleven tags in wire order.

The class keeps eleven private String fields, artistTag through extraTag, and has only two public operations. write encodes those fields through StringCodec.encodeString, and read fills them from StringCodec.decodeString. There are no accessors of any kind. The decoders that call read can therefore only use the returned byte count, and the codec that calls write can only ever send whatever the fields already hold. After a fresh `new LyricTags()` those fields are all null. The class's own job, carrying these tags, stops at the buffer boundary.

I want one way in and one way out that follow the same order write and read walk. A getter and a setter for each of the eleven fields would work, but that means twenty-two near-identical methods. It would also spread the wire order across many call sites, and the header comment already warns that this order is the thing that must stay in sync. Instead I expose two methods. getTags returns a String array in that order, and setTags takes one. I also add a public TAG_COUNT of 11 so callers can size the array without hard-coding the number. The read and write bodies stay as they are, so the byte layout and returned counts do not move.

setTags has to reject an array of the wrong size. A short array would otherwise fail with an index error partway through, leaving some fields replaced and others not. So it checks the length against TAG_COUNT first and throws IllegalArgumentException before assigning anything. For example, passing ten strings gives "expected 11 tags, got 10" and every field is left untouched. A null array fails on tags.length, as any array-taking method would. Null entries are stored as null, and how write encodes them is still up to StringCodec, as the write comment says.

A test should set eleven distinct strings, call write into a buffer, then read into a new instance. getTags on that instance should return the same strings in the same positions. Today the same round trip is impossible, because nothing can set the tags before write or see them after read.

@@ -19,6 +19,8 @@
     private String editorTag;   // 编辑者标签
     private String versionTag;  // 版本标签
     private String extraTag;    // 额外标签
+    /** Number of tags in a block, which is also the array size used by getTags and setTags. */
+    public static final int TAG_COUNT = 11;
     /**
      * Scratch holder for the last codec result: write only stores each encoded byte count in its
      * length field, while read replaces it with each decoded result and copies out its value and
@@ -119,4 +121,32 @@
         this.extraTag = this.reader.value;
         return total + this.reader.length;
     }
+
+    /** Returns the tags in the order write and read use them, artist through extra. */
+    public final String[] getTags() {
+        return new String[] {this.artistTag, this.albumTag, this.titleTag, this.lyricTag,
+            this.timeTag, this.offsetTag, this.lengthTag, this.creatorTag, this.editorTag,
+            this.versionTag, this.extraTag};
+    }
+
+    /**
+     * Replaces all tags from an array in the same order as getTags. The array must hold exactly
+     * TAG_COUNT entries; otherwise no field is changed.
+     */
+    public final void setTags(String[] tags) {
+        if (tags.length != TAG_COUNT) {
+            throw new IllegalArgumentException("expected " + TAG_COUNT + " tags, got " + tags.length);
+        }
+        this.artistTag = tags[0];
+        this.albumTag = tags[1];
+        this.titleTag = tags[2];
+        this.lyricTag = tags[3];
+        this.timeTag = tags[4];
+        this.offsetTag = tags[5];
+        this.lengthTag = tags[6];
+        this.creatorTag = tags[7];
+        this.editorTag = tags[8];
+        this.versionTag = tags[9];
+        this.extraTag = tags[10];
+    }
 }
